The core SDK's logger has only one switch: `enable` prints every line at every level, or nothing. With it on, the console fills with verbose and debug chatter from the players, recorders and view models. That makes it hard to follow the warnings and errors that matter when diagnosing a problem in a host app. We want a public, settable minimum level, with the Logger priority constants as values. While logging is enabled, only lines at or above that level should be printed. The default must keep today's output unchanged, and `enable` stays the master switch.

Today every public method in LPLogger follows the same pattern. It checks the static `enable` flag and, if it is true, forwards to `Logger.t(tag)` at a fixed level. The adapter installed in the static block does the same thing one layer down: its `isLoggable` ignores both the priority and the tag and simply returns `enable`. So output is all or nothing. Once a host app turns logging on, it gets every `d` and `v` line along with the `w`, `e` and `wtf` lines.

That matters because the SDK logs heavily at debug level. The RTC player and recorder wrappers log per stream and per attach call. Two view models log set sizes and mode flags under the "wtf" tag through `d`. The errors that explain a failure sit among all of that. There is no way to keep warnings and errors while silencing the rest, short of filtering logcat by hand.

What I want is a threshold. It is one static int holding the lowest priority that is still printed while `enable` is true. I will use Logger's own priority constants, `Logger.VERBOSE` through `Logger.ASSERT`, which the logging library already exposes. That means no new numbering scheme, and callers can pass the same values they would use with Logger directly. The default is `Logger.VERBOSE`. Every level is at or above it, so an app that never touches the new setting sees exactly what it sees now.

The threshold is private, with a public `setMinPriority` and `getMinPriority`. The setter rejects anything outside VERBOSE..ASSERT with an IllegalArgumentException. A value above ASSERT would silently turn logging off while `enable` still reads true, which would confuse the code elsewhere that reads `LPLogger.enable` to set the websocket client's log level. Throwing makes that mistake loud. I mark the field volatile so a change made from a settings screen on the main thread is seen by the worker threads that log. The comment on `enable` says a change takes effect from the next line, and I want the threshold to behave the same way.

Next to it sits a public `isLoggable(int priority)` that returns `enable && priority >= minPriority`. That one expression becomes the gate in every wrapper method and in the adapter. It is public so call sites that build expensive messages can ask first. It also gives tests a single, pure place to check the rule without touching the platform log.

I considered a smaller change: only teaching the adapter's `isLoggable` about the priority, since it already receives it. That would filter the output. But every `if (enable)` in the wrapper methods would still pass, and Logger would still format the message before the adapter threw it away. Gating in both places keeps the cheap early exit the methods have today. The adapter check is still needed for code that calls Logger directly, which the existing comment in the static block calls out. I update that comment so it mentions the level as well as the flag.

Each method then asks for its own level. `d` uses `Logger.DEBUG`, `i` uses `Logger.INFO`, `v` uses `Logger.VERBOSE`, `w` uses `Logger.WARN`, and all four `e` overloads use `Logger.ERROR`. `wtf` uses `Logger.ASSERT`, because that is the priority Logger prints `wtf` at. `json` uses `Logger.DEBUG`, because Logger's json output is written at debug level; gating it on any other level would let the early check and the adapter disagree. The calls inside each method stay as they are, with the same tags, the same messages and the same Logger overloads. This is purely about which lines get through.

Two examples show the difference. First, with `enable` true and nothing else set, `LPLogger.d("bjy", "glide onLoadFailed ...")` checks DEBUG (3) against VERBOSE (2). It passes and prints under the "bjy" tag, exactly as now. Second, after `setMinPriority(Logger.WARN)`, the same call checks 3 against 5 and prints nothing. `LPLogger.w("已被取消订阅:...")` checks 5 against 5 and prints. `LPLogger.e(logTag, "onOccurError: ...")` checks 6 against 5 and prints. With `enable` false, every call prints nothing whatever the threshold is, as today.

The edge cases are the bounds and the master switch. A threshold of ASSERT leaves only `wtf`. A threshold equal to a method's own level still prints, because the comparison is `>=`. `enable` keeps its name, type and default, and is still a plain public field. Callers that assign it, and the network code that reads it to configure its own clients, keep working unchanged. The threshold deliberately does not feed into those clients, since they have their own level names and are only told on or off.

A test should pin down several things. With `enable` false, `isLoggable` is false for every priority from VERBOSE to ASSERT. With `enable` true and the default threshold, it is true for all of them. After `setMinPriority(Logger.WARN)` it is false for DEBUG and INFO and true for WARN, ERROR and ASSERT. `setMinPriority` throws for `Logger.VERBOSE - 1` and for `Logger.ASSERT + 1`, and leaves the previous value in place when it does. The test should reset the threshold afterwards, since it is static state shared across tests.

No caller has to change, and no output format, tag or message text changes. The only behaviour a caller can notice is the new public setter, getter and `isLoggable`, and the fact that raising the threshold suppresses lower-level lines.

@@ -19,6 +19,30 @@
      */
     public static boolean enable = false;
 
+    /**
+     * Lowest Logger priority, from {@link Logger#VERBOSE} to {@link Logger#ASSERT}, that is still
+     * printed while {@link #enable} is true. Defaults to VERBOSE so every level is printed.
+     */
+    private static volatile int minPriority = Logger.VERBOSE;
+
+    public static void setMinPriority(final int priority) {
+        if (priority < Logger.VERBOSE || priority > Logger.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a line of the given Logger priority would be printed right now.
+     */
+    public static boolean isLoggable(final int priority) {
+        return enable && priority >= minPriority;
+    }
+
     static {
         // Runs once when the class loads, so the adapter is added to Logger only once.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -30,73 +54,73 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(final int priority, @Nullable final String tag) {
-                // Checking enable here as well silences output that other code sends straight to
-                // Logger while the flag is false.
-                return enable;
+                // Checking enable and the minimum priority here as well silences output that other
+                // code sends straight to Logger while the flag is false or the level is too low.
+                return LPLogger.isLoggable(priority);
             }
         });
     }
 
     public static void d(final String message) {
-        if (enable) {
+        if (isLoggable(Logger.DEBUG)) {
             Logger.t(TAG).d(message);
         }
     }
 
     public static void d(final String tag, final String message) {
-        if (enable) {
+        if (isLoggable(Logger.DEBUG)) {
             Logger.t(tag).d(message);
         }
     }
 
     public static void e(final String message) {
-        if (enable)
+        if (isLoggable(Logger.ERROR))
             Logger.t(TAG).e(message);
     }
 
     public static void e(final String tag, final String message) {
-        if (enable)
+        if (isLoggable(Logger.ERROR))
             Logger.t(tag).e(message);
     }
 
     public static void e(final Exception exception) {
-        if (enable)
+        if (isLoggable(Logger.ERROR))
             Logger.t(TAG).e(exception.getMessage(), exception.getCause());
     }
 
     public static void e(final String message, final Exception exception) {
-        if (enable)
+        if (isLoggable(Logger.ERROR))
             Logger.t(TAG).e(message, exception);
     }
 
     public static void w(final String message) {
-        if (enable)
+        if (isLoggable(Logger.WARN))
             Logger.t(TAG).w(message);
     }
 
     public static void w(final String tag, final String message) {
-        if (enable)
+        if (isLoggable(Logger.WARN))
             Logger.t(tag).w(message);
     }
 
     public static void i(final String message) {
-        if (enable)
+        if (isLoggable(Logger.INFO))
             Logger.t(TAG).i(message);
     }
 
     public static void v(final String message) {
-        if (enable)
+        if (isLoggable(Logger.VERBOSE))
             Logger.t(TAG).v(message);
     }
 
     public static void wtf(final String message) {
-        if (enable)
+        if (isLoggable(Logger.ASSERT))
             Logger.t(TAG).wtf(message);
     }
 
     public static void json(final String tag, final String json) {
-        // Hands the text to Logger's json output under the given tag.
-        if (enable)
+        // Hands the text to Logger's json output under the given tag; Logger prints it at debug level.
+        if (isLoggable(Logger.DEBUG))
             Logger.t(tag).json(json);
     }
 }
